The decoding constructor of Referral spends about fifty lines on ten identical if/else blocks, each testing a bare number such as 64 or 256 against the presence mask. Only the Javadoc ties those numbers to field names, so matching a bit to its field means counting through the blocks, and a slip between a number and a field is easy to miss in review. The constructor should say which field each bit controls and show each default in one place. Every mask must decode exactly as it does today, since the serializer depends on those bit values.

The constructor takes a presence mask `i` followed by the ten field values in the order the Javadoc lists them. For each field it tests `(i & N) == 0` with a literal power of two. If the bit is clear, it assigns a default. Otherwise it assigns the argument. Comments aside, that makes ten five-line if/else blocks whose only differences are the literal, the field, the argument and the default. The literals 1, 2, 4 and so on up to 512 appear only there and in the Javadoc, which lists them in parameter order.

The awkward part is the idiom, not the behaviour. A negated bit test with the default in the first branch puts the normal case, field present, second. A reader has to flip the condition in their head for every field. Because the numbers are bare, checking that the block assigning `held` really tests 256 means cross-checking against the Javadoc or counting blocks. The serializer builds the mask from these same values, so a transposed literal would silently swap which field falls back to its default. It would compile and probably go unnoticed until a payload lacked one of the two fields.

I want each field's rule on a single line that names its bit, with the present value first and the default second. A private named constant per bit fixes the naming problem. A small private helper that answers whether a bit is set in the mask turns the negated test into a positive one. The conditional operator then assigns each final field in one expression. Java allows a blank final to be assigned from a conditional expression, so the fields stay final.

I considered one shared constants holder that the serializer could use too. That reaches beyond this class, and the serializer's mask logic is not something I should touch here. Private constants keep the change local and leave every public name alone. `Companion`, the ten public final fields and the constructor signature all stay as they are, so the accesses in the account screen, the view model's state flow and the serializer keep compiling and reading the same values.

I also considered an `EnumSet` or a loop over a descriptor table. Both are heavier than the problem and would add work in a constructor that runs on every decode. Ten one-line conditionals are about as plain as this can get while keeping each field visible.

For `enabled` the default is `false`, so `isSet(i, ENABLED_BIT) ? z : false` reduces to `isSet(i, ENABLED_BIT) && z`. The two are equivalent: bit clear gives false whatever `z` is, and bit set gives `z`. I use the `&&` form because a conditional with a literal false branch is exactly the kind of awkwardness I am removing.

The `code` and `links` defaults need care. Today the empty string literal is assigned only when bit 2 is clear. A `new ReferralLinks()` is built only when bit 4 is clear, and the argument is used unchanged otherwise. The conditional operator evaluates only the chosen branch, so `new ReferralLinks()` is still constructed only when the bit is clear. No throwaway instance is built when links are present. The two explanatory comments about these defaults are still accurate, so I keep them directly above the lines they describe.

The int fields all default to 0, and each becomes `isSet(i, X_BIT) ? argument : 0`. I keep the parameter-to-field pairing exactly as it is: `i2` to `referrerDays`, `i3` to `inviteeDays`, `i4` to `ceilingDays`, `i5` to `invited`, `i6` to `paid`, `i7` to `held`, `i8` to `daysEarned`. The bit order matches that pairing. This is the one place where a careless rewrite could change behaviour, so I copy the pairing rather than retype it from the field list. The field declarations are not in parameter order, which makes them a misleading reference.

Take mask 3 with `z = true`, `str = "ABC"` and ints 5 through 11. Under the present lines, bits 1 and 2 are set and every other test sees zero. The result is `enabled = true`, `code = "ABC"`, a fresh `ReferralLinks` for `links`, and 0 for all seven ints. Under the new lines, `isSet(3, ENABLED_BIT)` and `isSet(3, CODE_BIT)` are true and every other call is false, which gives the same ten values. With mask 1023 every bit from 1 to 512 is set. Both versions take every argument, so `referrerDays` is 5 and `daysEarned` is 11.

Now take mask 8 with `z = true`. The present code leaves `enabled` false because bit 1 is clear, and takes `referrerDays` from `i2`. The new code evaluates `isSet(8, ENABLED_BIT) && z` as false and takes `referrerDays` from `i2` as well. So the `&&` rewrite of the boolean does not leak the argument when its bit is absent.

The Javadoc's list of bit values stays correct, because every constant keeps its number. I add a sentence saying the bits are named by private constants in the same order, so a reader knows where the numbers now live. The class header still describes the behaviour correctly, since each field is still filled from a presence bit with a default when the bit is clear. `equals`, `hashCode` and `toString` do not touch the mask and stay as they are.

A test should pin the decoding to the mask bit by bit. For each of the ten bits alone, build a Referral with distinct non-default arguments. Then assert that only the matching field carries its argument and the other nine hold their defaults: false, the empty code, a fresh `ReferralLinks`, or 0. Masks 0 and 1023 cover the two extremes. A swapped constant or a swapped parameter would fail one of the single-bit cases at once. Comparing against Referral values built the old way through `equals` also guards against a field being dropped from the rewrite.

@@ -22,66 +22,42 @@
     public final int referrerDays;
     public final int ceilingDays;
 
+    private static final int ENABLED_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int LINKS_BIT = 4;
+    private static final int REFERRER_DAYS_BIT = 8;
+    private static final int INVITEE_DAYS_BIT = 16;
+    private static final int CEILING_DAYS_BIT = 32;
+    private static final int INVITED_BIT = 64;
+    private static final int PAID_BIT = 128;
+    private static final int HELD_BIT = 256;
+    private static final int DAYS_EARNED_BIT = 512;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Bit values follow parameter order: 1 enabled, 2 code, 4 links, 8 referrerDays, 16
      * inviteeDays, 32 ceilingDays, 64 invited, 128 paid, 256 held, 512 daysEarned. With mask 3,
      * for example, only enabled and code come from the arguments; links becomes a new
-     * ReferralLinks and every int field is 0.
+     * ReferralLinks and every int field is 0. Each bit is named by a private constant declared
+     * in the same order.
      */
     public Referral(int i, boolean z, String str, ReferralLinks referralLinks, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        if ((i & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = z;
-        }
-        if ((i & 2) == 0) {
-            // An absent code becomes the empty string rather than null.
-            this.code = "";
-        } else {
-            this.code = str;
-        }
-        if ((i & 4) == 0) {
-            // An absent links value gets a fresh ReferralLinks, so links is not null when the bit
-            // is clear.
-            this.links = new ReferralLinks();
-        } else {
-            this.links = referralLinks;
-        }
-        if ((i & 8) == 0) {
-            this.referrerDays = 0;
-        } else {
-            this.referrerDays = i2;
-        }
-        if ((i & 16) == 0) {
-            this.inviteeDays = 0;
-        } else {
-            this.inviteeDays = i3;
-        }
-        if ((i & 32) == 0) {
-            this.ceilingDays = 0;
-        } else {
-            this.ceilingDays = i4;
-        }
-        if ((i & 64) == 0) {
-            this.invited = 0;
-        } else {
-            this.invited = i5;
-        }
-        if ((i & 128) == 0) {
-            this.paid = 0;
-        } else {
-            this.paid = i6;
-        }
-        if ((i & 256) == 0) {
-            this.held = 0;
-        } else {
-            this.held = i7;
-        }
-        if ((i & 512) == 0) {
-            this.daysEarned = 0;
-        } else {
-            this.daysEarned = i8;
-        }
+        this.enabled = isSet(i, ENABLED_BIT) && z;
+        // An absent code becomes the empty string rather than null.
+        this.code = isSet(i, CODE_BIT) ? str : "";
+        // An absent links value gets a fresh ReferralLinks, so links is not null when the bit
+        // is clear.
+        this.links = isSet(i, LINKS_BIT) ? referralLinks : new ReferralLinks();
+        this.referrerDays = isSet(i, REFERRER_DAYS_BIT) ? i2 : 0;
+        this.inviteeDays = isSet(i, INVITEE_DAYS_BIT) ? i3 : 0;
+        this.ceilingDays = isSet(i, CEILING_DAYS_BIT) ? i4 : 0;
+        this.invited = isSet(i, INVITED_BIT) ? i5 : 0;
+        this.paid = isSet(i, PAID_BIT) ? i6 : 0;
+        this.held = isSet(i, HELD_BIT) ? i7 : 0;
+        this.daysEarned = isSet(i, DAYS_EARNED_BIT) ? i8 : 0;
     }
 
     public final boolean equals(Object obj) {
